A failed firmware download ends the network upgrade at once. One dropped connection or one non-zero result from the download task goes straight to the wrapper's error path, and the user has to start the whole upgrade again. Callers should be able to say how many extra download attempts a failed download gets before the error is reported. Cancelling must still stop any further attempt. The default must keep today's behaviour: no retry, error reported on the first failure. Progress reporting and the cached-file handling should stay as they are.

When the cached firmware for the new version is missing, `startUpgrade` builds the temporary `.memo.downloading` file next to the target, creates one `FileHttpUtils.FileDownloadAsyncTask` with `downloadListener`, executes it once and reports progress 100. In `OnTaskCompleted`, a result other than 0 or a missing temporary file goes straight to `upgradeableWrapper.notifyError()`. Nothing tries again. Firmware downloads run on phones and often on weak networks, so one transient failure ends an upgrade the user asked for, even though the code already has everything needed for a second attempt: the URL, the temporary file and the listener.

The cause is structural. The download is written inline in `startUpgrade`, and the failure branch of the listener has only one exit. To retry, the listener must be able to start a download again, and the handler must know how many attempts are left.

I want two pieces of state. `downloadRetryCount` is the configured number of extra attempts. It is set through a public chained setter and defaults to a new constant, `DEFAULT_DOWNLOAD_RETRY_COUNT = 0`, so existing users behave exactly as before. `remainingDownloadRetries` is reset from the configured value each time `startUpgrade` decides to download. That way a handler reused for a second upgrade does not inherit a counter used up by the first. The setter returns `this`, in the same chained style as the private `setUpgradeInfo`, and treats negative values as 0 with `Math.max`. A negative count has no useful meaning, and clamping is gentler than throwing from a configuration call. I also add a plain getter so callers can read back what was set.

The download code moves into a private `startDownload()`. It creates a fresh `FileDownloadAsyncTask` and a fresh `HttpReq` for the current `tmpDownloadingFile` and `upgradeInfo.getUrl()` on every call. A new task object per attempt matters: `FileDownloadAsyncTask` is probably built on the platform's `AsyncTask`, which refuses a second `execute` on the same instance. So keeping the task in a field and re-executing it is not an option. `startUpgrade` still creates `tmpDownloadingFile`, then resets the counter, calls `startDownload()` and reports 100 as before. The 100 step stays in `startUpgrade` and not in `startDownload`. A retry then does not send 100 again after the user has already seen it, and the progress sequence for a successful first attempt is unchanged.

In the listener's failure branch, the new rule is: if `isUpgrading.get()` is still true and `remainingDownloadRetries > 0`, decrement the counter, log the retry with the remaining count, delete any leftover temporary file, and call `startDownload()`. Otherwise call `notifyError()` exactly as today. Deleting the partial temporary file first keeps each attempt from starting over a half-written file. The downloader probably overwrites it anyway, but deleting costs nothing and keeps the rule simple: a `.memo.downloading` file only ever belongs to the attempt in flight.

Checking `isUpgrading` before retrying is what keeps cancellation reliable. `cancelUpgrade` clears the flag before it cancels the wrapper. A download that fails after the user cancelled must not start a new network request. In that case the code falls through to `notifyError()`, the same behaviour the current lines give for a failure after a cancel. So cancellation adds no new path.

I considered two other places to put the retry. One is the success branch, re-checking the renamed file. That is the wrong place: a successful result with an existing temporary file is the only signal of success this code has. The other is a retry loop inside `startUpgrade`. That would not work, because the download is asynchronous and `startUpgrade` returns long before the result arrives. The listener is the only point where the outcome is known, so the decision belongs there.

Threading should be fine. `OnTaskCompleted` is probably delivered on the main thread, like an `AsyncTask` post-execute callback, and that is also the thread that may start a new task. `remainingDownloadRetries` is only touched from `startUpgrade` and from that callback, so it does not need to be atomic the way `isUpgrading` is, since the flag is changed by `cancelUpgrade` from outside.

A worked example with the retry count set to 2 and a first attempt returning result 1: today the listener calls `notifyError()` right away, after the caller has seen progress 100. With the new lines, `remainingDownloadRetries` goes from 2 to 1, the temporary file is deleted if present, and a second download starts. No new progress is reported. If the second attempt returns 0 and the temporary file exists, the caller sees 200, the file is renamed into place, then 300, and the device upgrade starts through `upgradeStaterWrapper` as before. If all three attempts fail, the counter reaches 0 and the third failure calls `notifyError()`.

With the default of 0 the condition `remainingDownloadRetries > 0` is false on the first failure, so the branch is exactly today's `notifyError()`. The cached-firmware path (`else if (isUpgrading.get())`) is untouched and never downloads, so the retry count does not apply there.

The class header comment describes the download step, so I extend it with one sentence saying that a failed download can be retried a configured number of times and is not retried by default. The comment in the listener that says a failure is passed to `notifyError` becomes incomplete, so I rewrite it to say this happens once the retries are used up or the upgrade was cancelled. `MemoUpgradeHandler` creates this handler through `new NetUpgradeHandler(this)` in `fromNet()`. The constructor does not change, so that call keeps compiling and behaves the same. Callers who want retries can chain the setter on the returned handler.

A test should pin down four things. With no configuration, one failed result gives exactly one `notifyError()` and one download. With a count of 2, two failures followed by a success give three downloads, no error, and progress 100, 200, 300 in that order with 100 reported once. With a count of 1 and two failures, there are two downloads and one error. A cancel between a failure and the retry decision causes no further download. A negative count behaves like 0.

@@ -4,7 +4,8 @@
  * file and renames it into place, then starts the wrapper's device upgrade. All progress uses one
  * scale: fixed steps 100, 200 and 300 for the download, then the wrapper's progress rescaled from
  * 400 upward. isUpgrading lets cancelUpgrade stop the chain between the download and the device
- * upgrade.
+ * upgrade. A failed download can be retried a configurable number of times before the error is
+ * passed on; by default it is not retried.
  */
 package com.jalrafen.sdk.memobox.bledevice.upgrade.imp;
 
@@ -26,6 +27,18 @@
      */
     private static final String POSTFIX_MEMO_DOWNLOADING = ".memo.downloading";
     private static final int DOWNLOAD_MAX_PROGRESS = 400;
+    /**
+     * By default a failed download is reported at once, without another attempt.
+     */
+    private static final int DEFAULT_DOWNLOAD_RETRY_COUNT = 0;
+    /**
+     * How many extra download attempts follow a failed one before the wrapper is told of the error.
+     */
+    private int downloadRetryCount = DEFAULT_DOWNLOAD_RETRY_COUNT;
+    /**
+     * Attempts still left for the download started by the current startUpgrade; reset on every start.
+     */
+    private int remainingDownloadRetries;
     private FirmwareUpgradeInfo upgradeInfo;
 
     private File targetFirmwareFile;
@@ -44,6 +57,19 @@
     private NetUpgradeHandler setUpgradeInfo(FirmwareUpgradeInfo upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
         return this;
+    }
+
+    /**
+     * Sets how many times a failed firmware download is tried again before the error is passed to
+     * the wrapper. Negative values count as 0. Takes effect on the next startUpgrade.
+     */
+    public NetUpgradeHandler setDownloadRetryCount(int retryCount) {
+        this.downloadRetryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    public int getDownloadRetryCount() {
+        return downloadRetryCount;
     }
 
     @Override
@@ -89,10 +115,20 @@
     private FileHttpUtils.OnTaskCompletedListener downloadListener = new FileHttpUtils.OnTaskCompletedListener() {
         @Override
         public void OnTaskCompleted(FileHttpUtils.HttpReq[] bodys, Integer result) {
-            // A non-zero result or a missing temporary file is passed to the wrapper's
+            // A non-zero result or a missing temporary file starts another download while retries
+            // are left and the upgrade is still running; otherwise it is passed to the wrapper's
             // notifyError.
             if (result.intValue() != 0 || !tmpDownloadingFile.exists()) {
-                upgradeableWrapper.notifyError();
+                if (isUpgrading.get() && remainingDownloadRetries > 0) {
+                    remainingDownloadRetries--;
+                    LogUtils.i(TAG, "download failed, retrying, remaining retries: " + remainingDownloadRetries);
+                    if (tmpDownloadingFile.exists()) {
+                        tmpDownloadingFile.delete();
+                    }
+                    startDownload();
+                } else {
+                    upgradeableWrapper.notifyError();
+                }
             } else {
                 upgradeStater.updateProgress(200);
                 // Any older file with the target name is removed so the rename can take its place.
@@ -123,11 +159,8 @@
         if (!targetFirmwareFile.exists()) {
             LogUtils.i(TAG, "target firmware not exist, downloading...");
             tmpDownloadingFile = new File(targetFirmwareFile.getAbsolutePath() + POSTFIX_MEMO_DOWNLOADING);
-            FileHttpUtils.FileDownloadAsyncTask asyncTask = new FileHttpUtils.FileDownloadAsyncTask(BaseApplication.getContext(), downloadListener);
-            FileHttpUtils.HttpReq req = new FileHttpUtils.HttpReq();
-            req.setUrl(upgradeInfo.getUrl());
-            req.setFile(tmpDownloadingFile);
-            asyncTask.execute(req);
+            remainingDownloadRetries = downloadRetryCount;
+            startDownload();
             upgradeStater.updateProgress(100);
         } else if (isUpgrading.get()) {
             // The firmware is already cached, so the three download steps are reported together.
@@ -140,6 +173,18 @@
 
     }
 
+    /**
+     * Downloads the firmware into the temporary file. A new task is created for every attempt
+     * because a download task runs only once.
+     */
+    private void startDownload() {
+        FileHttpUtils.FileDownloadAsyncTask asyncTask = new FileHttpUtils.FileDownloadAsyncTask(BaseApplication.getContext(), downloadListener);
+        FileHttpUtils.HttpReq req = new FileHttpUtils.HttpReq();
+        req.setUrl(upgradeInfo.getUrl());
+        req.setFile(tmpDownloadingFile);
+        asyncTask.execute(req);
+    }
+
     @Override
     public void cancelUpgrade() {
         // Clearing the flag first keeps a pending download callback from starting the device
